A navigation transition throws a ClassCastException whenever the entry being animated has a destination that is not a ComposeNavigator.Destination. This happens for both the exit and the enter side, in both directions, although parents of that kind are already skipped without harm. Such an entry should get the nearest transition that a ComposeNavigator parent defines, or otherwise the fallback for the current direction. The lookup rule should also be stated once, not four times, so that the cases cannot drift apart. Entries that work today must keep their results, and the constructor must stay as it is.

The lookup in invoke has four cases: exit or enter, each with a normal and a pop variant. In every case it walks destination.hierarchy, asks each ComposeNavigator.Destination for the matching transition and takes the first non-null result. If nothing applies, it calls popFallback or fallback. The walk itself tolerates foreign destinations, because it uses the safe cast as? on each element.

The trouble comes before the walk. Both sides first cast the entry's own destination with a hard as ComposeNavigator.Destination, and the comment on the exit side admits that this throws. An entry from another navigator therefore never reaches the walk or the fallback. The cast also buys nothing: destination is used only as the receiver of hierarchy, and the walk casts each element again. Since hierarchy is an extension on NavDestination, I can call it on entry.destination directly.

The smallest fix would be to drop the two casts and leave the four walks alone. That would stop the exception, but the same chain would still be written out four times, differing only in the property it reads and the fallback it calls. The rule for which destinations take part is exactly what I am correcting, so I want it to live in one place. I therefore rewrite the body of invoke around a single private function, resolve, which takes the scope, the entry, the direction and a slot function that picks the property to read.

I also consider a safe cast at the top with an immediate jump to the fallback when it yields null. That is wrong for an entry whose parent is a ComposeNavigator.Destination with its own transition, because the parent would be ignored. The class comment promises that the nearest destination in the hierarchy that defines a transition wins, and the entry's own type should not cancel that promise. Filtering the whole hierarchy by type treats the first element and its parents alike.

Take index 0 with isPop false and current true, and an initial entry whose destination is a plain NavDestination without parents. Let popFallback return ExitTransition.None. Under the present lines the hard cast throws a ClassCastException before either flag is read. Under the new lines pop is true, the filtered hierarchy is empty, and resolve returns ExitTransition.None from popFallback.

Now take index 1 with both flags false and a target entry whose ComposeNavigator.Destination has a null enterTransition, again without parents, while fallback returns fadeIn(). The present lines find nothing in the walk and return the result of fallback. The new lines do the same: slot yields null, firstNotNullOfOrNull finds nothing, and fallback supplies the value. A transition lambda that is set but returns null also still lets the search move on, since invoke is applied inside firstNotNullOfOrNull.

The direction is now computed once, as pop, ahead of the when on index. It keeps the expression context.isPop.value || current.value, so either flag still selects the pop variant. The same pop value picks both the property and the fallback, which means that popExitTransition can never be paired with the normal fallback. Because hierarchy is a sequence and filterIsInstance on it is lazy, no transition lambda runs beyond the first one that gives a result.

I keep the casts to ExitTransition? and EnterTransition? at the two call sites. The fallbacks are declared to return Any?, so a fallback of the wrong type still fails with a ClassCastException, as the comment on invoke says. The cast of p1 stays too, because a wrong argument is a caller's mistake, unlike an entry from another navigator. The constructor and the meaning of index do not change, so existing construction sites should compile as before. The comments that speak only of parents being skipped, or of the hard cast, need new wording.

Tests should cover a foreign destination on the exit and on the enter side, each with pop off and on, and check that the right fallback is called. Another case should give a foreign destination a ComposeNavigator.Destination parent with a transition, if the test can build such a hierarchy, and expect the parent's transition instead of the fallback. For ordinary entries, a test should pin that the nearest non-null transition wins, that current alone selects the pop variant, and that a fallback returning an unrelated type still throws.

@@ -3,7 +3,8 @@
  * picks the exit transition of the outgoing entry or the enter transition of the incoming one. The
  * navigator's pop flag or the supplied current state then picks the pop variant. It implements a
  * plain (Any?) -> Any? function, so one class can fill each transition slot. The argument is cast
- * to a back stack entry scope, so any other argument throws a ClassCastException.
+ * to a back stack entry scope, so any other argument throws a ClassCastException. The entries in
+ * that scope may belong to any navigator.
  */
 package app.navigation.compose
 
@@ -17,8 +18,8 @@
 
 /**
  * Index 0 resolves the exit transition of the initial entry, any other index the enter
- * transition of the target entry. The nearest destination in the hierarchy that defines
- * one wins; otherwise the fallback is used. Pops and predictive back use the pop variants.
+ * transition of the target entry. The nearest ComposeNavigator destination in the hierarchy that
+ * defines one wins; otherwise the fallback is used. Pops and predictive back use the pop variants.
  */
 class DestinationLookup(
     private val context: ComposeNavigator,
@@ -30,49 +31,42 @@
 
     /**
      * Walks the destination and its parents through hierarchy and takes the first non-null
-     * transition a ComposeNavigator destination returns. Parents that are not ComposeNavigator
-     * destinations are skipped by the safe cast. If none applies, the fallback lambda is called.
+     * transition a ComposeNavigator destination returns. Destinations of other navigators are
+     * skipped, the entry's own included. If none applies, the fallback lambda is called.
      * Its result is cast to the transition type, so a fallback that returns another type throws.
      */
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
+        // Either flag selects the pop variant. For example, with isPop false but current
+        // true, the pop transitions and popFallback are still used.
+        val pop = context.isPop.value || current.value
         when (index) {
             0 -> {
-                // This is a hard cast, so an initial entry whose destination is not a
-                // ComposeNavigator.Destination throws here.
-                val destination = scope.initialState.destination as ComposeNavigator.Destination
-                // Either flag selects the pop variant. For example, with isPop false but current
-                // true, popExitTransition and popFallback are still used.
-                if (context.isPop.value || current.value) {
-                    return (destination.hierarchy
-                        .firstNotNullOfOrNull {
-                            (it as? ComposeNavigator.Destination)?.popExitTransition?.invoke(scope)
-                        } ?: popFallback.invoke(scope)) as ExitTransition?
-                } else {
-                    return (destination.hierarchy
-                        .firstNotNullOfOrNull {
-                            (it as? ComposeNavigator.Destination)?.exitTransition?.invoke(scope)
-                        } ?: fallback.invoke(scope)) as ExitTransition?
-                }
+                return resolve(scope, scope.initialState, pop) {
+                    if (pop) it.popExitTransition else it.exitTransition
+                } as ExitTransition?
             }
 
             else -> {
                 // The enter side reads targetState rather than initialState, because the entering
                 // entry is the target of the animation.
-                val destination = scope.targetState.destination as ComposeNavigator.Destination
-                if (context.isPop.value || current.value) {
-                    return (destination.hierarchy
-                        .firstNotNullOfOrNull {
-                            (it as? ComposeNavigator.Destination)?.popEnterTransition?.invoke(scope)
-                        } ?: popFallback.invoke(scope)) as EnterTransition?
-                } else {
-                    return (destination.hierarchy
-                        .firstNotNullOfOrNull {
-                            (it as? ComposeNavigator.Destination)?.enterTransition?.invoke(scope)
-                        } ?: fallback.invoke(scope)) as EnterTransition?
-                }
+                return resolve(scope, scope.targetState, pop) {
+                    if (pop) it.popEnterTransition else it.enterTransition
+                } as EnterTransition?
             }
         }
     }
+
+    /** Takes the first transition that slot yields along the entry's hierarchy, or the fallback. */
+    private fun resolve(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+        pop: Boolean,
+        slot: (ComposeNavigator.Destination) ->
+            (AnimatedContentTransitionScope<NavBackStackEntry>.() -> Any?)?,
+    ): Any? = entry.destination.hierarchy
+        .filterIsInstance<ComposeNavigator.Destination>()
+        .firstNotNullOfOrNull { slot(it)?.invoke(scope) }
+        ?: (if (pop) popFallback else fallback).invoke(scope)
 }
